showTab in HomeFrameFragment asks the view model for the current tabs up to four times per call and states the rule for showing the bottom bar in two branches. Simplify it so each is expressed once, with tab switching and bottom bar behaviour unchanged.

showTab fetches viewModel.getCurrentTabs().value for the emptiness check, again to get the tag for the lookup, and twice more when it adds a tab. Each repeat brings its own !! and index, so it takes some reading to see that all of them mean the same tab. The bottom bar has a similar problem: activity.setBottomVisible(true) sits in both branches, once behind a WebViewFragment check and once without, although the comment describes a single rule.

I read the list once into a local at the top and use it throughout. Inside the else of the isNullOrEmpty check the compiler knows it is non-null, so the lookup no longer needs !!. For the bar, frag !is WebViewFragment is already true when frag is null, so one check ahead of the branches covers both the reattached and the newly added case. I considered resolving the tab itself up front as a nullable value, but an empty list would then fail with a null pointer error instead of an index error. Keeping the list and indexing it in the add branch leaves that failure as it is.

Take index 1 with a WebViewFragment already added under that tab's tag: today it is attached and the bar is left alone, and the same happens afterwards. If nothing is found for index 1, frag is null, the bar is shown and the tab's fragment is added under its tag, before and after. This holds even when the new tab is itself a WebViewFragment, because the check looks at the found child; the comment should say so.

The bar call now comes before transaction.attach for a reattached tab. That is harmless, since attach only queues work until commit. In the add branch the bar is still shown before the list is indexed. I assume setBottomVisible does not replace the tab list, which is worth confirming. Tests should pin a reattached web tab, another reattached tab and a newly added one.

@@ -74,10 +74,11 @@
     fun showTab(index: Int){
         //根据index显示不同的页面或标签
         val transaction = childFragmentManager.beginTransaction()
-        val frag = if (viewModel.getCurrentTabs().value.isNullOrEmpty()) {
+        val tabs = viewModel.getCurrentTabs().value
+        val frag = if (tabs.isNullOrEmpty()) {
             null
         } else {
-            childFragmentManager.findFragmentByTag(viewModel.getCurrentTabs().value!![index].tag)
+            childFragmentManager.findFragmentByTag(tabs[index].tag)
         }
 
         // Other children are detached rather than removed, so they stay in the fragment manager. A
@@ -85,20 +86,16 @@
         for (item in childFragmentManager.fragments) {
             if (item != frag) transaction.detach(item)
         }
+        // A reattached WebViewFragment leaves the bottom bar as it was, while any other
+        // reattached tab or any newly added one (frag is null) shows it.
+        if (frag !is WebViewFragment) {
+            activity.setBottomVisible(true)
+        }
         if (frag != null) {
             transaction.attach(frag)
-            // A reattached WebViewFragment leaves the bottom bar as it was, while any other
-            // reattached or newly added tab shows it.
-            if (frag !is WebViewFragment) {
-                activity.setBottomVisible(true)
-            }
         } else {
-            activity.setBottomVisible(true)
-            transaction.add(
-                R.id.home_frame,
-                viewModel.getCurrentTabs().value!![index].fragment!!,
-                viewModel.getCurrentTabs().value!![index].tag
-            )
+            val tab = tabs!![index]
+            transaction.add(R.id.home_frame, tab.fragment!!, tab.tag)
         }
         transaction.commit()
         selectedIndex = index
